Several of Carnival's asynchronous calls handle bad input or failure poorly. Deleting a null message returns without ever calling the handler. Marking messages read can post a list that contains nulls. Asking for a message with a null id sends a pointless request. A request made during Application#onCreate without a handler is dropped without a trace. GCM registration retries can crash after the engine is stopped, and they say nothing when they give up. Debug info errors go to stderr. Every such case should reach the caller's handler, or at least the logger, with a message that says what went wrong.

Carnival's public API is mostly fire-and-forget. Most methods build a RequestRunnable, wrap the caller's optional handler in a ResponseHandler, and hand it to the executor. This design only works if every failure reaches that handler. Several paths in the class break that promise. They either return silently, which leaves a handler that is never called, or they fail in a way that says nothing useful.

The clearest case is deleteMessage. When the message is null it simply returns, so a caller waiting for onSuccess or onFailure to, say, stop a spinner, waits forever. The same method also passes message.getMessageID() straight into DeleteMessageRunnable. A message without an id would therefore go out as a request the server can only reject, probably with a vague error. I want both cases to call messageDeletedHandler.onFailure, with an Error whose text says which problem it was, and to submit nothing.

setMessagesRead has a related gap. It returns silently when the list is null or empty. When the list is non-empty it sets read on the non-null entries but then passes the original list, nulls included, to PostMessagesMarkAsReadRunnable. The single-message convenience method probably forwards a null message as a one-element list, so setMessageRead(null, handler) reaches exactly this path. I will collect only the non-null messages into a new list and post that list. If nothing is left, the handler gets onFailure with "No messages to mark as read" and no request is made. Take a list holding only null. Today the loop skips the entry and a request carrying [null] is submitted, which probably fails deep inside serialization or on the server. With the new code the handler hears "No messages to mark as read" at once, and the executor is never involved.

I considered treating an empty list as a trivial success instead of a failure. But a caller who passes nothing to mark as read has almost certainly made a mistake upstream. Calling onSuccess would hide that mistake, so reporting it as a failure is the more honest signal. Callers that pass null for the handler, as the message fragment does, see no difference except that no broken request is sent.

getMessage goes straight to getCachedMessage(messageId). A HashMap lookup with a null key just returns null, so the code falls through to GetMessageRunnable with a null id. The message fragment passes an id read from an asset extra, which may well be absent. I will check TextUtils.isEmpty(messageId) first and, if it is, report "Message id cannot be null or empty" to the handler. TextUtils is already imported and already used by logEvent, so the check fits the file. A valid id behaves exactly as before: cache lookup first, then the network.

The private submit helper is the next gap. When isCallingFromOnCreate() is true and the runnable has a handler, the handler gets a -1 failure, which is correct. Without a handler, the request simply vanishes. The lines do not show whether a runnable such as PostLocationRunnable carries a handler, but if it does not, updateLocation called from onCreate vanishes the same way. That is hard to diagnose, so the drop should at least be logged through getLogger().e. I will keep the original sentence about Application#onCreate as the start of the error text, so existing expectations on that wording still broadly hold. I will also append the simple class name of the dropped runnable, because that is the only clue to which call was at fault. The same text goes to the handler and to the log. The normal path still submits to getExecutorQueue(), and still throws its IllegalStateException when the engine was never started. That exception is an intentional, documented signal about setup order, so I leave it alone.

The GCM retry handler in startEngine has three small problems. First, it calls message.getMessage() with no check, so a null Error would throw inside a failure callback. Second, when nextBackOffMillis() returns -1 it stops quietly, and nothing records that registration has failed for good. Third, it calls Carnival.getInstance().getExecutorQueue() twice, and the first call does nothing. If stopEngine has run in the meantime, instance is null, getInstance creates a fresh Carnival with a null executor, and getExecutorQueue throws IllegalStateException from a background callback.

I will read the reason defensively and include the code in the log line. I will log once when retries are exhausted. Before scheduling, I will check the private isQueueRunning(), which is reachable from the anonymous class. If the queue is not running, I log that the retry is skipped and return instead of crashing. For example, a failure with code 503 and a null Error currently throws a NullPointerException. Afterwards it logs "GCM Registration Error (code 503): unknown error" and moves on to the back-off decision.

debugInfo catches JSONException and calls printStackTrace. That bypasses the Logger the SDK lets apps plug in with setLogger, and the returned string gives no hint that it is incomplete. I will send the message through getLogger().e and append a line to the builder, so whoever reads the debug output can see that serialization failed. I append a fresh line rather than a fixed device placeholder because the exception may come from any call in the chain, not only the Device serialization.

I deliberately do not touch getDeviceId's IllegalStateException, or the argument checks in startEngine. Those throw on purpose for programmer errors at setup time, and turning them into handler callbacks would change a documented contract. The changes here cover only places where a handler already exists but is starved, or where a background path can crash or go silent.

Callers will notice only a few things. Handlers passed to deleteMessage, setMessagesRead, setMessageRead and getMessage now receive onFailure in cases that used to be silent or sent invalid requests. The onCreate failure text now ends with the name of the dropped request. The GCM and debug paths log where they previously crashed or printed to stderr. Valid inputs produce the same requests in the same order.

Tests should check the following. deleteMessage(null, handler) calls onFailure exactly once and submits nothing, and so does a message whose id is null. setMessagesRead with a list of only nulls fails with "No messages to mark as read", while a mixed list posts only the non-null messages, each marked read. getMessage with an empty id fails without touching the executor. A request submitted from a fake Application#onCreate with no handler produces exactly one logger error that names the runnable class. A GCM failure after stopEngine logs the skipped retry instead of throwing.

@@ -216,15 +216,21 @@
           }
 
           @Override public void onFailure(int code, Error message) {
-            Carnival.getLogger().e("Carnival", "GCM Registration Error " + message.getMessage());
+            String reason = message != null ? message.getMessage() : "unknown error";
+            Carnival.getLogger().e("Carnival", "GCM Registration Error (code " + code + "): " + reason);
             long nextDelay = gcmRunnable.nextBackOffMillis();
             // -1 means no further retries
-            if (nextDelay != -1L) {
-              Carnival.getInstance().getExecutorQueue();
-              Carnival.getInstance()
-                  .getExecutorQueue()
-                  .schedule(gcmRunnable, nextDelay, TimeUnit.MILLISECONDS);
-            }
+            if (nextDelay == -1L) {
+              Carnival.getLogger().e("Carnival", "GCM Registration failed, giving up after all retries");
+              return;
+            }
+            Carnival carnival = Carnival.getInstance();
+            if (!carnival.isQueueRunning()) {
+              Carnival.getLogger().e("Carnival",
+                  "GCM Registration retry skipped, Carnival has been stopped");
+              return;
+            }
+            carnival.getExecutorQueue().schedule(gcmRunnable, nextDelay, TimeUnit.MILLISECONDS);
           }
         };
     gcmRunnable.setResponseHandler(handler);
@@ -373,6 +379,12 @@
    */
   public static void getMessage(@Nullable final String messageId,
                                 @Nullable final CarnivalHandler<Message> messageHandler) {
+    if (TextUtils.isEmpty(messageId)) {
+      if (messageHandler != null) {
+        messageHandler.onFailure(new Error("Message id cannot be null or empty"));
+      }
+      return;
+    }
     Message message = Carnival.getInstance().getCachedMessage(messageId);
     if (message != null) {
       if (messageHandler != null) {
@@ -433,16 +445,23 @@
    */
   public static void setMessagesRead(@Nullable List<Message> messages,
                                      @Nullable final MessagesReadHandler messageReadHandler) {
-    if (messages == null || messages.isEmpty()) {
+    List<Message> validMessages = new ArrayList<>();
+    if (messages != null) {
+      for (Message message : messages) {
+        if (message != null) {
+          message.setRead(true);
+          validMessages.add(message);
+        }
+      }
+    }
+    if (validMessages.isEmpty()) {
+      if (messageReadHandler != null) {
+        messageReadHandler.onFailure(new Error("No messages to mark as read"));
+      }
       return;
     }
-    for (Message message : messages) {
-      if (message != null) {
-        message.setRead(true);
-      }
-    }
     RequestRunnable<Void> runnable =
-        new RequestRunnable.PostMessagesMarkAsReadRunnable(messages,
+        new RequestRunnable.PostMessagesMarkAsReadRunnable(validMessages,
             new RequestRunnable.ResponseHandler<Void>() {
               @Override public void onSuccess(int code, Void entity) {
                 if (messageReadHandler != null) {
@@ -464,7 +483,11 @@
    */
   public static void deleteMessage(@Nullable Message message,
                                    @Nullable final MessageDeletedHandler messageDeletedHandler) {
-    if (message == null) {
+    if (message == null || message.getMessageID() == null) {
+      if (messageDeletedHandler != null) {
+        messageDeletedHandler.onFailure(new Error(message == null
+            ? "Message to delete cannot be null" : "Message to delete has no id"));
+      }
       return;
     }
     RequestRunnable<Void> runnable =
@@ -682,9 +705,13 @@
     RequestRunnable.ResponseHandler responseHandler = runnable.getResponseHandler();
     if (!isCallingFromOnCreate()) {
       Carnival.getInstance().getExecutorQueue().submit(runnable);
-    } else if (responseHandler != null) {
-      responseHandler.onFailure(-1,
-          new Error("Carnival Device updates cannot be made during Application#onCreate()."));
+      return;
+    }
+    String errorMessage = "Carnival Device updates cannot be made during Application#onCreate()."
+        + " Dropped request: " + runnable.getClass().getSimpleName();
+    Carnival.getLogger().e("Carnival", errorMessage);
+    if (responseHandler != null) {
+      responseHandler.onFailure(-1, new Error(errorMessage));
     }
   }
 
@@ -703,7 +730,8 @@
           .append("\n").append("Device: ")
           .append(device != null ? device.toJson().toString(2) : "No cached Device");
     } catch (JSONException e) {
-      e.printStackTrace();
+      Carnival.getLogger().e("Carnival", "Unable to build debug info: " + e.getMessage());
+      builder.append("\n").append("Unable to read debug info: ").append(e.getMessage());
     }
     return builder.toString();
   }
